Every event posted through the ad, map and JSON methods of EventEmit waits a fixed 500 ms before it reaches the bus. A caller whose subscriber is already registered cannot avoid that half second, and one that needs longer for its screen to come up cannot get it. Let whoever creates an emitter choose how long it waits, in milliseconds, with zero meaning no wait, and refuse a negative wait straight away. Emitters created as they are today must keep waiting 500 ms, and calling postEvent directly must still post immediately.

The wait in this class is a literal. The ad, map and JSON methods each carry their own Thread.sleep(500) inside the Runnable, each wrapped in the same catch that prints the exception and carries on. Nothing a caller passes reaches that number, so the timing is the same for an event whose subscriber is already listening and for one whose subscriber still has to appear.

The reason for the pause is probably that an event is often raised just before the screen meant to receive it has registered on the bus. An ordinary EventBus post only goes to subscribers registered at that moment, so a fixed pause is a guess about how long registration takes. Half a second is a needless lag where the subscriber is ready and may be too short where it is not. Only the caller knows which situation it is in, so the number should come from the caller.

I want the wait to belong to the emitter and be given when it is constructed. The alternative the code suggests is an extra parameter on each posting method, but that means three more signatures that all say the same thing. Callers I know of write new EventEmit() and call postMapEvent on it directly, so the constructor is already the spot where a choice fits naturally: new EventEmit(0).postMapEvent(event, map) reads well and needs no new method on the posting side.

A mutable setter would also work, but it brings a question I would rather not have. The sleep happens on a background thread, so a value changed after a post is requested might or might not apply to that post. A final field set in the constructor removes the doubt: every post from one emitter uses the same wait, and the thread reads a value that can no longer change.

Existing code must notice nothing. Once I declare a constructor taking a long, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly and have it pass on the 500 ms default. I make that default a public constant, so that someone who wants, say, twice the usual wait can express it in relation to the usual wait and not repeat the figure.

With the number in a field, three copies of the sleep block have no purpose, and I fold them into one private method that all three Runnables call first. Its error handling is the same as now: an exception from the sleep is printed and the post still goes ahead. The comment in the ad method that explains this moves to the shared method, where it holds for all three. The call sits inside run(), so the sleep stays on the new thread and the caller still returns at once.

Take an emitter built with new EventEmit() and a map event. At present its thread sleeps 500 ms and then posts the map; afterwards the no-argument constructor stores 500, the thread sleeps 500 ms and posts the same map. Now take a caller who wants no wait. At present there is no way to say so and the thread sleeps 500 ms regardless. With new EventEmit(0) the field holds 0, Thread.sleep(0) returns without pausing, and the post follows as soon as the thread runs. With new EventEmit(1500) the same call pauses for 1500 ms first.

Zero does not mean synchronous, and the documentation has to say that. The post still comes from a new background thread, so a subscriber that relies on EventBus to move it to the main thread sees the same kind of delivery as before. Posting on the caller's thread for zero would make one number change the threading as well as the timing, which is a surprise I do not want to build in.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and since the catch around the sleep takes any Exception, a value of -1 would merely print a trace on a background thread and then post immediately. That hides a caller's mistake far from where it was made. Checking in the constructor and throwing IllegalArgumentException there, with the offending value in the message, puts the failure on the line that caused it. No present caller can hit this, because none can supply a delay today.

Two consequences of a variable wait deserve a sentence in the constructor's documentation. Events from emitters with different waits can arrive in another order than the calls were made: a 1500 ms event requested first lands after a 0 ms event requested second. Also, postMapEvent hands the caller's own map reference to subscribers, as its comment already states, so anything the caller alters during the wait is seen by them. A longer wait widens that window. I document it and do not copy the map, since copying would alter what subscribers receive today.

The postEvent method stays outside all this. It posts straight away, and the JSON method comes to it only after its own thread has waited, so a sleep there would delay JSON events twice and block anyone calling it directly. I add a short comment to say the delay does not apply to it. The comment at the top of the file also has to change, because it states a flat 500 ms for every event; it should describe the emitter's delay with its default and mention that direct calls to postEvent go out at once.

A test should pin the default first: an emitter made without arguments delivers a map event no sooner than 500 ms after the call. It should then check that a zero delay delivers without that pause yet from a different thread than the caller's, that a longer delay is honoured for ad, map and JSON events alike, and that -1 throws IllegalArgumentException from the constructor. Lower bounds on time are safe to assert, while upper bounds need generous slack, since thread scheduling can always add some.

@@ -1,8 +1,9 @@
 /*
  * Posts events onto the default EventBus as MessageEventBus objects, each from a new background
- * thread that first sleeps 500 ms. Ad events are repacked into a DJAdBean, and map events carry
- * the caller's map. JSON events are flattened into one string and sent through postEvent together
- * with the shared static context field.
+ * thread that first sleeps for the emitter's delay, which is 500 ms unless the constructor is given
+ * another one. Ad events are repacked into a DJAdBean, and map events carry the caller's map. JSON
+ * events are flattened into one string and sent through postEvent together with the shared static
+ * context field. A direct call to postEvent posts at once, on the calling thread.
  */
 package com.belrobex.renren.zwyt;
 
@@ -29,17 +30,53 @@
     public static Context context;
     public final String tag = "TAG";
 
+    /**
+     * Delay in milliseconds of an emitter that is created without one of its own.
+     */
+    public static final long DEFAULT_DELAY_MS = 500;
+
+    /**
+     * How long each background thread sleeps before it posts, in milliseconds.
+     */
+    private final long delayMs;
+
+    public EventEmit() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates an emitter whose ad, map and JSON events wait for the given time before they are
+     * posted. With 0 there is no wait, but the post still comes from a new background thread.
+     * Events from emitters with different delays can arrive in another order than they were
+     * requested, and changes made to a map during the wait are seen by its subscribers.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public EventEmit(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
+    /**
+     * Must be called on the new thread, so that the caller of the post method returns at once. An
+     * interruption is printed and the post still goes ahead.
+     */
+    private void sleepBeforePost() {
+        try {
+            Thread.sleep(delayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void postAdEvent(String event, Map<String, Object> data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The delay runs on the new thread, so the caller returns at once; an
-                    // interruption is printed and the post still goes ahead.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepBeforePost();
                 DJAdBean djAdBean = new DJAdBean();
                 try {
                     // If any of the five keys is missing, toString throws NullPointerException,
@@ -67,11 +104,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepBeforePost();
                 // The same map reference reaches subscribers, so they see any later changes the
                 // caller makes to it.
                 EventBus.getDefault().post(new MessageEventBus(event, data));
@@ -83,11 +116,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepBeforePost();
                 ArrayMap<String, Object> finalData = new ArrayMap<>();
                 // The map is stored as its toString text, so the JSON holds a quoted string rather
                 // than a nested object.
@@ -112,6 +141,10 @@
         }).start();
     }
 
+    /**
+     * Posts at once on the calling thread. The emitter's delay does not apply here; postJsonEvent
+     * has already waited by the time it calls this method.
+     */
     public void postEvent(Context context, String event, @Nullable String value) {
         EventBus.getDefault().post(new MessageEventBus(event, value));
     }
